The tests check that the preview of the next block gets drawn, but nothing checks that switching the preview off actually hides it. That setting is only saved and read back. A test should pin down that with the preview off, the next grid stays blank after the game starts and after a block lands.

Right now the first test walks the 4 by 5 next grid inline. It counts as shown any cell whose colour is not `Color.BLACK`, and it asserts that one exists once the game has started. `setShowNext(false)` appears only in the settings test. That test just checks that `isShowNext()` reads back false from a new `Model`. So the one visible effect of the option, an empty preview, is never exercised. A model that ignored the flag while drawing would pass every test.

I want to reuse the preview check, so I'll lift the inline loop into a private helper `nextShown()` next to `cells` and `occupy`. It returns true as soon as it finds a non-black cell. The first test then asserts `nextShown()` directly, so its check stays exactly as strong as before. Keeping a second copy of the loop in a new test would invite the two to drift apart, for example if the grid bounds change.

The new test turns the preview off before `start()`. It asserts that nothing is shown, then calls `drop()` and asserts the same again. The drop matters because the model probably refills the next grid each time a block lands. A model that honours the flag only at start but draws the preview on the next spawn would slip past a check made only at start. No line can be full on an empty board, so fading plays no part and the assertions can follow the drop at once. Everything runs inside `onEdt`, like most grid checks in the other tests, so the Swing timer cannot step in between.

With the defaults, a started game has some preview cell in a block colour, so `nextShown()` gives true. That is what the first test still asserts. With `setShowNext(false)`, every preview cell should stay `Color.BLACK`, both right after `start()` and after the first `drop()`, so `nextShown()` gives false twice. If the model still paints the preview, the new test fails on the first assertion.

@@ -73,6 +73,18 @@
 		}
 	}
 
+	/** whether any cell of the next-block preview shows a colour other than black */
+	private boolean nextShown() {
+		for (int line = 0; line < 4; line++) {
+			for (int column = 0; column < 5; column++) {
+				if (!model.getNextGrid().getItem(line, column).getColor().equals(Color.BLACK)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void blockFallsStepByStepAndLands() throws Throwable {
 		// Level 10 steps every 100 ms, so the waits below span several steps.
@@ -81,13 +93,7 @@
 		Set<String> first = cells(false);
 		assertEquals(4, first.size());
 		assertTrue(first.iterator().next().compareTo("18") > 0);
-		boolean nextShown = false;
-		for (int line = 0; line < 4; line++) {
-			for (int column = 0; column < 5; column++) {
-				nextShown |= !model.getNextGrid().getItem(line, column).getColor().equals(Color.BLACK);
-			}
-		}
-		assertTrue(nextShown);
+		assertTrue(nextShown());
 		Thread.sleep(350);
 		onEdt(() -> assertNotEquals(first, cells(false)));
 		for (int i = 0; i < 60 && cells(true).isEmpty(); i++) {
@@ -267,4 +273,16 @@
 		assertEquals("Bob", local[2]);
 		assertEquals("so what", local[5]);
 	}
+
+	@Test
+	public void nextBlockIsHiddenWhenShowNextIsOff() throws Throwable {
+		model.setShowNext(false);
+		onEdt(() -> {
+			model.start();
+			assertFalse(nextShown());
+			// A drop lands the block and brings the following one, whose preview must stay hidden too.
+			model.drop();
+			assertFalse(nextShown());
+		});
+	}
 }
